The order detail step list knows only three looks for a step. Status 1 is finished, status 2 is current, and every other status value gets the grey pending look. A step that was cancelled, failed or is under review therefore looks exactly like one that has not started, and the screen has no way to show the difference. The looks are also fixed inside the adapter.

The screen showing the list should be able to give any status value its own icon, sizes and colours, replace the built-in looks, and choose the fallback look. When nothing is configured, every row must look exactly as it does today.

Today `updateStepViews` chooses a row's appearance with a `switch` on `stepListBean.status`. Case 1 calls `applyLayoutParams(holder, 15, 15, 2.5f, 15)`, colours the title `text_black_1a` and both message views `tab_text_sel`, shows `iv_order_detail_finished` and highlights both connectors. Case 2 calls `applyLayoutParams(holder, 20, 20, 0f, 17)` with the same text colours, shows `iv_order_detail_sel` and highlights only `viewLine1`, leaving `viewLine2` at `line_color_c9cc`. The default branch uses 15, 15, 2.5 and 15, turns every text `text_gray`, shows `iv_order_detail_nor` and greys both lines.

The gap is the default branch. Any status the server sends other than 1 or 2 ends up there, so a terminal state that is not success cannot be drawn differently from a step that has not been reached. The only fix available today is another hard-coded `case` in the adapter, repeated for every screen that needs a new state. The three branches are also nearly the same seven statements with different constants, and that duplication is why adding a case feels heavier than it should.

I want to describe a look as data. A public static nested `StepStyle` holds nine things: the icon drawable, the icon width and height in dp, the left offset of the step block, the top margin of the message in dp, and colour resource ids for the title, the message texts, the upper connector and the lower connector. Those are exactly the values that differ between the three branches. Nothing else in a branch varies.

I keep resource ids in the style instead of resolved colours. The adapter resolves them through `context.getResources().getColor` when a row is bound, just as the branches do now. Because of that, a style needs no context and the three built-in styles can be static constants: `STYLE_FINISHED`, `STYLE_CURRENT` and `STYLE_PENDING`. Making them public lets a caller register one of them under another status, for example to show a new status as finished. I resolve colours per bind, as the current code does, and do not cache them, because caching would be a separate concern from this task.

For the lookup I use an `android.util.SparseArray<StepStyle>` keyed by status, plus a `defaultStepStyle` field that starts as `STYLE_PENDING`. The constructor registers 1 with `STYLE_FINISHED` and 2 with `STYLE_CURRENT`. The whole `switch` then becomes `stepStyles.get(stepListBean.status, defaultStepStyle)` followed by a new private `applyStepStyle`. That method calls `applyLayoutParams` with the style's four sizes and then sets the title colour, both message colours, the icon and the two line backgrounds, in the same order as the branches do today. `SparseArray` suits small int keys and is already in the platform, so I need no new dependency. A plain `Map<Integer, StepStyle>` would work too, but it boxes every key for no gain.

I keep `applyLayoutParams` and its signature. It stays the single place that turns dp into params, and its comments about `setMargins` replacing all four margins remain true, because `applyStepStyle` passes the same four numbers the branches used to pass. A status-1 row still ends up with a 2.5 dp left margin on `ll_step` and a 15 dp top margin on `tvStepMsg`.

Callers get two public methods. `setStepStyle(int status, StepStyle style)` registers or replaces the look for a status. Passing null removes the entry, so that status falls back to the default again, and this is how a caller undoes an override of 1 or 2. `setDefaultStepStyle(StepStyle style)` replaces the fallback look, and null restores `STYLE_PENDING`, so `defaultStepStyle` is never null and the lookup never hands `applyStepStyle` a null. Both methods call `notifyDataSetChanged`, so rows already on screen are redrawn. This differs from `setCoinType`, which does not notify. I leave `setCoinType` as it is, because changing it is outside this task. Notifying before the adapter is attached to a list is harmless, so the activity can configure styles right after constructing the adapter, as it already does with `setCoinType`.

Here is one example under both versions. A step with status 2 today goes through `case 2` and gets a 20 by 20 dp `iv_order_detail_sel` icon, no left offset, a 17 dp message margin, a black title, `tab_text_sel` messages and only the upper line highlighted. With the new lines, `stepStyles.get(2, defaultStepStyle)` returns `STYLE_CURRENT`, whose fields are 20, 20, 0f, 17, `text_black_1a`, `tab_text_sel`, `tab_text_sel` and `line_color_c9cc`. `applyStepStyle` then makes the same calls with the same values.

Here is a second example. A step with status 3 today lands in `default` and is drawn grey with `iv_order_detail_nor` at 15 by 15. With nothing registered, `get(3, defaultStepStyle)` returns `STYLE_PENDING` and gives the identical result. If the screen calls `setStepStyle(3, new StepStyle(...))` with its own icon and colours, status 3 rows use that style instead, and statuses 1, 2 and everything else are unaffected.

On edge cases, the `switch` accepted `status` as an int or as a boxed or narrower integral type. `SparseArray.get(int, E)` accepts the same values through unboxing or widening, so the key type works unchanged. If `status` is probably an `Integer` and arrives null, the old `switch` would already throw on unboxing, and the new lookup throws the same way, so no case gets worse. Negative or large status values are fine as sparse keys.

One behaviour worth stating is that `msgColorRes` drives both `tvStepMsg` and `tvColorMsg`. In all three current branches those two views always get the same colour, so a single field captures today's looks exactly and keeps the constructor from growing another parameter nobody uses yet. The connector visibility logic after the style, which uses INVISIBLE at position 0 and at the last position, runs after `applyStepStyle` just as it ran after the `switch`. Registered styles therefore only colour the lines and never decide whether they show.

The header comment at the top of the class says each row is coloured "by its status through applyLayoutParams". After this change that sentence is incomplete, so I rewrite it to describe the registered style, the default, and the two methods that change them. The comment above the old `switch` describes the fixed looks and the example call with 20, 20, 0f and 17. I keep that example, since it stays true for the built-in style, and qualify it with "unless the caller changes them".

A test should pin three things. First, with no configuration, statuses 1, 2 and some other value produce the same icon resource, layout sizes, text colours and line colours as before. Second, after `setStepStyle(3, custom)`, a status-3 row shows the custom icon and colours and a status-1 row still shows the finished look. Third, `setStepStyle(2, null)` makes status 2 fall back to the default, and `setDefaultStepStyle(null)` restores the grey pending look instead of failing at bind time.

@@ -2,8 +2,11 @@
  * Renders an order's progress as a vertical list of steps taken from stepList. getView reuses or
  * creates a holder, then calls updateStepViews. That method sets the texts and decides which copy,
  * QR code and BTC account views to show, which only the row at index 3 can show. It sizes and
- * colours each row by its status through applyLayoutParams and hides the connector lines at both
- * ends of the list. getView then gives tvCopy and tvQrCode each a new OrderDetailClickListener
+ * colours each row with the StepStyle registered for its status, or with the default style when
+ * none is registered, and hides the connector lines at both ends of the list. Statuses 1 and 2
+ * come registered with the finished and current looks, and the default is the grey pending look;
+ * setStepStyle and setDefaultStepStyle change them. getView then gives tvCopy and tvQrCode each a
+ * new OrderDetailClickListener
  * built from this adapter, the row, the parent, the position and the clicked view's id. coinType
  * must be set before rows are bound for the BTC-only views to appear.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,24 @@
     private List<OrderDetailInfo.DataBean.StepListBean> stepList;
     private Context context;
     ItemClickCallback helper;
+
+    /** Finished step: 15 by 15 dp finished icon, dark title, both connectors highlighted. */
+    public static final StepStyle STYLE_FINISHED = new StepStyle(R.drawable.iv_order_detail_finished,
+            15, 15, 2.5f, 15, R.color.text_black_1a, R.color.tab_text_sel,
+            R.color.tab_text_sel, R.color.tab_text_sel);
+    /** Current step: 20 by 20 dp icon, no left offset, only the upper connector highlighted. */
+    public static final StepStyle STYLE_CURRENT = new StepStyle(R.drawable.iv_order_detail_sel,
+            20, 20, 0f, 17, R.color.text_black_1a, R.color.tab_text_sel,
+            R.color.tab_text_sel, R.color.line_color_c9cc);
+    /** Pending step: grey texts and connectors; the default look for unregistered statuses. */
+    public static final StepStyle STYLE_PENDING = new StepStyle(R.drawable.iv_order_detail_nor,
+            15, 15, 2.5f, 15, R.color.text_gray, R.color.text_gray,
+            R.color.line_color_c9cc, R.color.line_color_c9cc);
+
+    /** Looks keyed by step status; 1 and 2 are registered in the constructor. */
+    private final SparseArray<StepStyle> stepStyles = new SparseArray<StepStyle>();
+    /** Look for statuses without an entry in stepStyles; never null. */
+    private StepStyle defaultStepStyle = STYLE_PENDING;
     /**
      * Null until setCoinType is called; only the exact value "BTC" shows the QR code and BTC
      * account views.
@@ -48,6 +70,8 @@
         this.stepList = stepList;
         this.context = context;
         this.helper = helper;
+        stepStyles.put(1, STYLE_FINISHED);
+        stepStyles.put(2, STYLE_CURRENT);
     }
 
     /**
@@ -56,6 +80,29 @@
      */
     public void setCoinType(String coinType){
         this.coinType = coinType;
+    }
+
+    /**
+     * Registers the look of rows whose step has the given status, replacing the built-in look if
+     * the status is 1 or 2. Passing null removes the entry, so rows with that status fall back to
+     * the default look. Rows already on screen are redrawn.
+     */
+    public void setStepStyle(int status, StepStyle style){
+        if(style == null){
+            stepStyles.remove(status);
+        }else {
+            stepStyles.put(status, style);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of rows whose status has no registered style. Passing null restores the grey
+     * pending look. Rows already on screen are redrawn.
+     */
+    public void setDefaultStepStyle(StepStyle style){
+        this.defaultStepStyle = style != null ? style : STYLE_PENDING;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,41 +191,15 @@
         holder.tvQrCode.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         holder.tvQrCode.getPaint().setAntiAlias(true);
 
-        // Status 1 draws the finished icon with both connectors highlighted, and status 2 draws
-        // the current-step icon with only the upper connector highlighted. Any other value greys
-        // the text and both connectors. For example, status 2 calls applyLayoutParams(holder, 20,
-        // 20, 0f, 17), which gives a 20 by 20 dp icon, no left offset for the step block and a 17
-        // dp top margin for the message. Status 1 and other values use 15 by 15, 2.5 and 15
-        // instead.
-        switch (stepListBean.status){
-            case 1:
-                applyLayoutParams(holder, 15, 15, 2.5f, 15);
-                holder.tvStepTitle.setTextColor(context.getResources().getColor(R.color.text_black_1a));
-                holder.tvStepMsg.setTextColor(context.getResources().getColor(R.color.tab_text_sel));
-                holder.tvColorMsg.setTextColor(context.getResources().getColor(R.color.tab_text_sel));
-                holder.tvOrderStatue.setImageResource(R.drawable.iv_order_detail_finished);
-                holder.viewLine1.setBackgroundColor(context.getResources().getColor(R.color.tab_text_sel));
-                holder.viewLine2.setBackgroundColor(context.getResources().getColor(R.color.tab_text_sel));
-                break;
-            case 2:
-                applyLayoutParams(holder, 20, 20, 0f, 17);
-                holder.tvStepTitle.setTextColor(context.getResources().getColor(R.color.text_black_1a));
-                holder.tvStepMsg.setTextColor(context.getResources().getColor(R.color.tab_text_sel));
-                holder.tvColorMsg.setTextColor(context.getResources().getColor(R.color.tab_text_sel));
-                holder.tvOrderStatue.setImageResource(R.drawable.iv_order_detail_sel);
-                holder.viewLine1.setBackgroundColor(context.getResources().getColor(R.color.tab_text_sel));
-                holder.viewLine2.setBackgroundColor(context.getResources().getColor(R.color.line_color_c9cc));
-                break;
-            default:
-                applyLayoutParams(holder, 15, 15, 2.5f, 15);
-                holder.tvStepTitle.setTextColor(context.getResources().getColor(R.color.text_gray));
-                holder.tvStepMsg.setTextColor(context.getResources().getColor(R.color.text_gray));
-                holder.tvColorMsg.setTextColor(context.getResources().getColor(R.color.text_gray));
-                holder.tvOrderStatue.setImageResource(R.drawable.iv_order_detail_nor);
-                holder.viewLine1.setBackgroundColor(context.getResources().getColor(R.color.line_color_c9cc));
-                holder.viewLine2.setBackgroundColor(context.getResources().getColor(R.color.line_color_c9cc));
-                break;
-        }
+        // The look comes from the style registered for the status, or from defaultStepStyle when
+        // none is. Unless the caller changes them, status 1 draws the finished icon with both
+        // connectors highlighted, status 2 draws the current-step icon with only the upper
+        // connector highlighted, and any other value greys the text and both connectors. For
+        // example, status 2 then calls applyLayoutParams(holder, 20, 20, 0f, 17), which gives a 20
+        // by 20 dp icon, no left offset for the step block and a 17 dp top margin for the message.
+        // Status 1 and other values use 15 by 15, 2.5 and 15 instead.
+        StepStyle style = stepStyles.get(stepListBean.status, defaultStepStyle);
+        applyStepStyle(holder, style);
 
         // INVISIBLE rather than GONE keeps the line's space, so the icons stay aligned. With a
         // single step, both connectors of that row are hidden.
@@ -194,6 +215,21 @@
             holder.viewLine2.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Sizes the row through applyLayoutParams and colours its texts, icon and connector lines
+     * from the style's resource ids, resolved against the adapter's context.
+     */
+    private void applyStepStyle(ViewHolder holder, StepStyle style){
+        applyLayoutParams(holder, style.iconWidth, style.iconHeight, style.stepLeft, style.stepTopMargin);
+        int msgColor = context.getResources().getColor(style.msgColorRes);
+        holder.tvStepTitle.setTextColor(context.getResources().getColor(style.titleColorRes));
+        holder.tvStepMsg.setTextColor(msgColor);
+        holder.tvColorMsg.setTextColor(msgColor);
+        holder.tvOrderStatue.setImageResource(style.iconRes);
+        holder.viewLine1.setBackgroundColor(context.getResources().getColor(style.upperLineColorRes));
+        holder.viewLine2.setBackgroundColor(context.getResources().getColor(style.lowerLineColorRes));
     }
 
     /**
@@ -230,6 +266,49 @@
     private void bindClickListener(View view, View convertView, ViewGroup parent, int position) {
         int id = view.getId();
         view.setOnClickListener(new OrderDetailClickListener(this, convertView, parent, position, id));
+    }
+
+    /**
+     * The look of a row for one step status. Sizes are in dp, as for applyLayoutParams, and the
+     * icon and colours are resource ids resolved when a row is bound, so a style needs no context
+     * and can be shared between adapters. msgColorRes colours both the message and the coloured
+     * message.
+     */
+    public static class StepStyle {
+        final int iconRes;
+        final int iconWidth;
+        final int iconHeight;
+        final float stepLeft;
+        final int stepTopMargin;
+        final int titleColorRes;
+        final int msgColorRes;
+        final int upperLineColorRes;
+        final int lowerLineColorRes;
+
+        /**
+         * @param iconRes drawable shown as the status icon
+         * @param iconWidth icon width in dp
+         * @param iconHeight icon height in dp
+         * @param stepLeft left margin of the step block in dp
+         * @param stepTopMargin top margin of the message in dp
+         * @param titleColorRes colour of the step title
+         * @param msgColorRes colour of the message and the coloured message
+         * @param upperLineColorRes colour of the connector above the icon
+         * @param lowerLineColorRes colour of the connector below the icon
+         */
+        public StepStyle(int iconRes, int iconWidth, int iconHeight, float stepLeft, int stepTopMargin,
+                         int titleColorRes, int msgColorRes, int upperLineColorRes,
+                         int lowerLineColorRes){
+            this.iconRes = iconRes;
+            this.iconWidth = iconWidth;
+            this.iconHeight = iconHeight;
+            this.stepLeft = stepLeft;
+            this.stepTopMargin = stepTopMargin;
+            this.titleColorRes = titleColorRes;
+            this.msgColorRes = msgColorRes;
+            this.upperLineColorRes = upperLineColorRes;
+            this.lowerLineColorRes = lowerLineColorRes;
+        }
     }
 
     static class ViewHolder {
